Tapping save on the crop screen more than once in quick succession can start a second crop while the first one is still running. Both crops write the same temporary file, and the second progress dialog replaces the first one's reference. The first dialog cannot be cancelled, so if the crop fails it stays on screen for good and the user is stuck. Only one crop should run at a time, and extra taps should be ignored until it finishes. After a failed crop, save should work again so the user can retry.

Today doNextEvent checks the reported crop size and, if both sides are at least Constant.MIN_IMAGE_PIEXL, calls clipImage with the path from FileUtils.getEditOutput. clipImage creates a fresh CustomProgressDialog, stores it in mProgressDialog, makes it non-cancelable and shows it. It then stores a new subscription in mCropSubscription. The work runs on a new thread, and the callbacks come back on the main thread. Nothing in doNextEvent or clipImage checks whether a crop is already under way.

The dialog is meant to stop a second tap, but show() only queues the dialog window. A tap already on its way to the title bar can probably still reach doNextEvent before the dialog takes over input. In that case clipImage runs twice. The second run overwrites mProgressDialog and mCropSubscription, so the first dialog and the first subscription are no longer referenced anywhere in the activity.

Here is what happens when both crops fail. The first result arrives, onError or the failure branch of onNext shows a toast, and disMissDialog dismisses the second dialog and sets the field to null. The second result then finds mProgressDialog null, so disMissDialog does nothing. The first dialog stays on screen, and because setCancelable(false) was called, back does not close it either. When both succeed, the first onNext calls finish() while the orphaned dialog is still attached, and the window leaks. Both runs also write the same temp path at the same time, so the file can end up mixed from two writes. Because mCropSubscription only holds the second subscription, onDestroy cannot unsubscribe the first.

A second gap shows up once I think about when a crop counts as finished. The OnSubscribe emits onNext and never calls onCompleted. So the unsubscribe() in onCompleted never runs, and after a successful or failed onNext the subscription is never marked as done. If I based an "is a crop running" check on the subscription's state, a crop that failed in onNext would look like it was still running, and the user could never retry. So the stream has to complete properly, and the busy state has to be cleared on every path that ends a crop.

I considered guarding with mCropSubscription != null && !mCropSubscription.isUnsubscribed(). That depends on how the wrapping subscriber shares its unsubscribed state, and on onCompleted arriving in the same main-thread batch as onNext. A plain boolean owned by the activity is clearer. It is set to true in clipImage before anything else happens, and set back to false at the end of onError and at the end of onNext, next to the existing disMissDialog calls. Both callbacks run on the main thread, and so does doNextEvent, so the flag needs no synchronisation. Dismissing any old dialog at the top of clipImage would hide the symptom, but the duplicate crop and the clashing writes to the temp file would remain. Refusing the second tap fixes the cause.

I put the guard right after super.doNextEvent(), so whatever the base class does on a tap stays the same. It also sits before the size check, so a tap during a crop produces neither a second crop nor the size-warning toast. I will add onCompleted after onNext in the OnSubscribe so the stream ends properly and the unsubscribe in onCompleted finally runs. The error path is unchanged: a null or zero-width bitmap and an OutOfMemoryError still go to onError.

Now the example with the new code. Tap one sets the flag to true and shows dialog A. Tap two reaches doNextEvent, sees the flag and returns, so no dialog B, no second subscription and no second write to temp. If the crop fails, onError logs, shows the edit_corp_fail toast, clears the flag and dismisses A. The next tap then starts a new crop normally. If writeImageToDisk returns false, the failure branch of onNext deletes the file and shows the toast. Control then falls through to the shared tail, which clears the flag and dismisses the dialog, so a retry works there too.

On success, onNext sets CROP_SUCCESS with the temp_file extra and calls finish(). Then it clears the flag and dismisses the dialog, just as it dismisses the dialog today. The caller that checks resultCode == ImageCropActivity.CROP_SUCCESS gets the same result and extra as before. The onCompleted that follows just unsubscribes. onDestroy still unsubscribes mCropSubscription, which now always refers to the only running crop. I do not reset the flag there, because the activity is going away anyway.

Some edge cases. A tap with a crop size below the minimum, when no crop is running, still shows the centred warning toast, because the guard only returns while the flag is set. If the background thread throws something other than OutOfMemoryError, the exception goes to onError, which also clears the flag. The comment about the dialog being dismissed only by onError or onNext is not fully true even today, because onDestroy also dismisses it through disMissDialog. I will update the field comment and the doNextEvent comment so they describe the new rule.

A test should call doNextEvent twice in a row with a valid crop size and a slow clip(). It should check that clipImage runs only once and that only one dialog is shown. It should make the crop fail and check that the dialog is gone and that a third tap starts a new crop. A success case should check that CROP_SUCCESS and temp_file are still delivered and that onCompleted is now reached.

@@ -54,6 +54,12 @@
     private int cropedWidth=0;
     private int cropedHeight=0;
 
+    /**
+     * True from the moment a crop starts until its result (success or failure) has been handled on
+     * the main thread; while set, further save taps are ignored so only one crop runs at a time.
+     */
+    private boolean mCropping=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,11 @@
     @Override
     protected void doNextEvent() {
         super.doNextEvent();
+        // A crop is already running: a second one would write the same temp file and replace
+        // mProgressDialog, leaving the first non-cancelable dialog on screen with nothing to close it.
+        if(mCropping){
+            return;
+        }
         // Both sides must reach Constant.MIN_IMAGE_PIEXL; otherwise a centered custom toast warns
         // and nothing is cropped.
         if(cropedHeight>=Constant.MIN_IMAGE_PIEXL&&cropedWidth>=Constant.MIN_IMAGE_PIEXL){
@@ -109,6 +120,8 @@
 
     //执行裁剪
     private void clipImage(final String temp) {
+        // Cleared again at the end of onError and onNext, the only places a crop ends.
+        mCropping=true;
         mProgressDialog = CustomProgressDialog.createDialog(this);
         mProgressDialog.setMessage(getString(R.string.edit_processing));
         // Cannot be cancelled, so the user cannot back out mid-crop; only onError or onNext
@@ -126,6 +139,8 @@
                     // A null or zero-width bitmap counts as a failed crop and goes to onError.
                     if(bitmap!=null&&bitmap.getWidth()>0){
                         subscriber.onNext(bitmap);
+                        // Ends the stream so onCompleted runs and the subscription is released.
+                        subscriber.onCompleted();
                     }else {
                         Exception e=  new Exception("clip failed");
                         subscriber.onError(e);
@@ -152,6 +167,7 @@
                     public void onError(Throwable throwable) {
                         LogUtils.wtf("裁剪图片错误 : ",throwable);
                         ToastUtils.custom(getString(R.string.edit_corp_fail));
+                        mCropping=false;
                         disMissDialog();
                     }
 
@@ -179,7 +195,8 @@
                             ToastUtils.custom(getString(R.string.edit_corp_fail));
                         }
                         // Runs after both branches, so the dialog is closed even when finish() was
-                        // called.
+                        // called, and a failed crop can be retried with another tap.
+                        mCropping=false;
                         disMissDialog();
                     }
 
